The combo list keeps track of the chosen VIP combo, but a screen has no way to learn that the choice has just changed. The only hook is the list's item click listener, which the adapter already uses for itself, so a screen that sets its own silently stops selection from working. Let a screen be told about a new choice and receive the chosen combo, so it can refresh a price or button text at once. Tapping the combo that is already chosen should report nothing, nor should the initial default choice. Screens that don't ask for this must behave as today.

The adapter owns its selection completely. It registers an item click listener in its constructor, that listener forwards to selectItem, and selectItem either returns early or stores the tapped position in selectedPosition and calls notifyDataSetChanged. Nothing leaves the class at that moment. A screen can ask for the chosen combo whenever it likes, and VipActivity does so when it creates an order, passing the item id of the selected combo to the presenter. That is enough for paying, but not for anything on the screen that should follow the choice while the user is still browsing.

The obvious workaround is harmful. BaseQuickAdapter holds one item click listener, so a screen calling setOnItemClickListener on this adapter replaces the one from the constructor. Taps would then reach the screen, but selectItem would no longer run, the highlight would stay where it was, and selectedPosition would keep its starting value of 0. The order would be built from the first combo whichever row the user tapped. So the need is a separate channel that carries the result of a selection rather than the raw click.

I want a small listener interface nested in the adapter, with one method that receives the VipComboModel just chosen, plus a setter for it. Passing the model rather than the position suits what a screen would do with it, since it wants the price or the month text. The position stays readable through the public selectedPosition field. I considered giving the adapter a constructor argument instead, but VipActivity builds it with no arguments, and a setter leaves that call alone. Overriding the click listener setter to chain two listeners would also work, but it would change the meaning of a library method and report repeat taps that are not selections.

The right place to call the listener is the branch of selectItem that actually moves the selection. The order matters: selectedPosition is assigned first, then the rows are asked to redraw, and only then is the listener told. If the screen asks the adapter for the selected combo inside its callback, it gets the new one, the same object it was handed. Calling it earlier would leave a moment where the callback and the adapter disagree.

Take a list of three combos with selectedPosition at 0. Today a tap on the third row sets selectedPosition to 2 and redraws, and the screen hears nothing. With the listener registered, the same tap does both of those things and then calls onComboSelected once with the combo at position 2. A second tap on that row hits the early return, both now and afterwards, so there is no second call. A tap back on the first row reports the combo at position 0.

Two cases deliberately produce no call. Registering a listener does not replay the current choice, because the adapter may have no items yet and fetching position 0 from an empty list would fail. A screen that needs the starting combo can read it once its items are in place. Code that writes selectedPosition directly is not reported either, as a plain field gives no chance to react; turning it private could break other code that relies on it, so I leave it and say in the setter's comment that only taps are reported.

The listener is optional, so the field starts out null and selectItem checks it before calling. Passing null to the setter removes a listener again, and I mark the parameter as Nullable to say so, which needs one more androidx annotation import. An existing user such as VipActivity registers nothing, so for it a tap ends exactly where it does now, after the redraw request.

A test should pin down the contract at the level of taps: a tap on another row calls the listener once with that row's combo, a repeat tap calls nothing, and inside the callback selectedPosition already holds the new value. It should also tap with no listener set, and again after clearing one with null, checking that selectedPosition still moves in both cases.

@@ -1,7 +1,9 @@
 /*
  * Lists VIP combos as a single-choice list in which the selected row gets its own background. The
  * constructor sets no data, so the items come from outside. Clicks move selectedPosition and
- * redraw every row, and getSelectedCombo returns the item at that position.
+ * redraw every row, and getSelectedCombo returns the item at that position. The item click
+ * listener is taken by the adapter itself, so a screen that has to react to a new choice registers
+ * an OnComboSelectedListener instead.
  */
 package com.belnorex.login_vip_module.adapter;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,12 +22,39 @@
 
 public class VipComboAdapter extends BaseQuickAdapter<VipComboModel, BaseViewHolder> {
 
+    /**
+     * Told when a tap moves the choice to another combo.
+     */
+    public interface OnComboSelectedListener {
+
+        /**
+         * Called after the selection has moved, so the adapter already reports the new choice.
+         *
+         * @param combo the combo that is selected now
+         */
+        void onComboSelected(@NonNull VipComboModel combo);
+    }
+
     public int selectedPosition = 0;
+
+    // Stays null while no screen is interested in selection changes.
+    private OnComboSelectedListener comboSelectedListener;
 
     public VipComboAdapter() {
 
         super(R.layout.item_vip_combo);
         setOnItemClickListener((adapter, view, position) -> selectItem(adapter, view, position));
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one. Only taps that move the
+     * choice are reported: the initial selection, repeat taps and direct writes to
+     * selectedPosition are not.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public void setOnComboSelectedListener(@Nullable OnComboSelectedListener listener) {
+        comboSelectedListener = listener;
     }
 
     private void selectItem(BaseQuickAdapter adapter, View view, int position){
@@ -34,6 +64,10 @@
         } else {
             selectedPosition = position;
             notifyDataSetChanged();
+            // Told last, so that the listener finds the adapter already on the new choice.
+            if (comboSelectedListener != null) {
+                comboSelectedListener.onComboSelected(getItem(position));
+            }
         }
     }
 
